Preview rows only get their proper size once a thumbnail or full GIF is on disk. A row that is still waiting keeps whatever its views had before, so a recycled row shows the previous item's height and is still announced with the previous file's name. The list then jumps when the file arrives.

Every row with a usable size spec should have its final size from the first bind, downloaded or not. Rows whose size cannot be worked out should use the layout's own size, and no row should carry over an earlier item's size or description.

The present `bind` resets part of a recycled holder. It puts the `R.color.zm_gray_2` placeholder into `gifView`, sets the click tag and listener on `layout`, and makes `progressBar` visible. It does not touch the layout parameters or the content description there. Those two are written only inside the branches that find a file on disk, so a row without a file inherits them from whatever was bound to the holder before.

The size itself does not depend on the file. Both branches compute it from `itemWidth` and `giphy.mobileSizeSpec`, and both are available as soon as `giphyInfo` is. The branch that asks the messenger for auto-download could therefore size its row just as well; it simply never does. That is the root cause: the sizing sits with the loading, although it belongs to the item.

Take `itemWidth` 400 and a holder first bound to an item with a 200x150 spec and a thumbnail called `cat.gif`. The ratio is 2.0, so the GIF view becomes 400 wide and 300 high, the row becomes 300 high, and the description is `cat.gif`. Now the same holder is bound to an item with a 200x300 spec and no file on disk. Today the placeholder stays at 400x300 and a screen reader still gets `cat.gif`. When the file is there and the row is bound again, its height goes from 300 to 600 and everything below it moves.

With the change, the second bind first restores the layout's own size and description, and then computes 300 times 2.0. The placeholder is 400x600 immediately, and the later bind that loads the file arrives at the same numbers, so nothing moves. The description is whatever the layout file declares until a file is really shown, and then it becomes that file's name.

I want the reset to happen before the null checks on the item and its `giphyInfo`, because those cases also reach a recycled holder. An item without `giphyInfo` has no spec to size from, and today it too keeps the earlier item's dimensions. To have something sensible to go back to, the holder records the GIF view's width and height, the row's height and the GIF view's description when it is constructed, before any bind can change them.

One alternative is to size a pending row as a square of `itemWidth`, or to pick some fixed height. That would remove the stale value but still make the row jump once the real height is applied. The exact height is already known at that point, so a guess is worse in every respect. Another alternative is to add a third copy of the sizing code to the messenger branch, but the two existing copies already differ only in which path they load, and a third would make them harder still to keep in step.

So I separate the two concerns. The height is computed once per bind, right after `giphyInfo` is known and before any file check. The two file branches then only need to say which path to show, and one shared method handles the corner radius, the resource, the description and the progress bar. The preference for `bigPicPath` over `localPath` stays exactly as it is.

Sizing rows before a file exists means the spec is now read for items that used to skip it. A missing `mobileSizeSpec` would have thrown only for a row with a file; without a guard it could now throw for pending rows as well. I therefore treat a null spec, a spec width of zero or less, and an `itemWidth` of zero or less as an unknown size, and such a row keeps the size from its layout.

That guard also affects downloaded rows, which is intended. If the spec width is 0 and the spec height is 150, the present division gives an infinite ratio, and converting the product to `Int` yields 2147483647 as the height. With `itemWidth` 0, a downloaded row collapses to zero height. Applying the same zero-height rule to pending rows would probably let the list bind far more of them at once, each asking for auto-download, so falling back to the layout's size is the safer choice there.

Writing to a field of `LayoutParams` does not schedule a layout pass on its own. In the downloaded case, loading the GIF probably requests one anyway, but a pending row only receives a colour resource, which may not. The method that applies the size therefore calls `requestLayout` on both `gifView` and `layout`. `bind` may apply a size twice, first the layout's and then the computed one, but no layout pass can run in between, so the intermediate size is never drawn.

The order inside a bind changes slightly: the size is now set before `setGifResourse` rather than after it. I expect that to be harmless, since the view probably takes its bounds from layout, but it should be checked that `setGifResourse` does not overwrite the layout parameters itself. `item.prepare()` must still run before `giphyInfo` is read, because it probably fills in that data, and I leave that order alone.

`setItemWidthAndNotify` keeps its full `notifyDataSetChanged`. It is tempting to resize rows through a ranged notification, but that relies on the caller's `ArrayList` not having changed length since the last notification, and this class does not control that. The benefit here comes without it: after a width change, pending rows are now resized as well, whereas today only rows with a file follow the new width. Its comment should mention this.

For callers, the constructor, `bind` and the public holder fields keep their shape. I know of a test that creates two holders and binds positions 0 and 1 with `itemWidth` 400, and those calls still compile. Rows with a file and a valid spec end up with the same dimensions and description as before. What differs is a row without a file, and that difference is the purpose of the change.

A test should bind one holder to an item with a file and then to an item without one, and check that the GIF view and the row take the second item's height and that the first file's name is gone from the description. It should also bind a null item after a sized one and expect the layout's own size back. A pending row bound again at a different `itemWidth` should follow that width, and a spec width of 0 should give the layout's size rather than a huge height. Finally, a pending row should still show the progress bar and still trigger the auto-download check.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with GIPHY previews from a list of GiphyItem, inflating one layout per row
  * and binding it through GiphyPreviewViewHolder. Binding first shows a placeholder and a progress
- * bar. It then loads a local thumbnail or full GIF, sized to itemWidth with the item's aspect
- * ratio, or else asks the messenger to check auto-download. Clicks go to one shared listener, and
+ * bar, already sized to itemWidth with the item's aspect ratio. It then loads a local thumbnail or
+ * full GIF, or else asks the messenger to check auto-download. Clicks go to one shared listener, and
  * each layout's tag holds its GiphyItem so the listener can tell rows apart. setItemWidthAndNotify
  * rebinds every row at a new width, and SpacingItemDecoration adds the gaps between items.
  */
@@ -33,7 +33,8 @@
     fun getItem(position: Int): GiphyItem? = giphyList.getOrNull(position)
 
     /**
-     * Width drives every row's size, so the whole data set is rebound rather than single items.
+     * Width drives every row's size, including rows still waiting for their file, so the whole
+     * data set is rebound rather than single items.
      */
     fun setItemWidthAndNotify(itemWidth: Int) {
         this.itemWidth = itemWidth
@@ -57,9 +58,19 @@
         val progressBar: View? = view.findViewById<View>(R.id.progressBarDownload)
         val layout: View? = view.findViewById<View>(R.id.giphy_preview_item_layout)
 
+        // Size and description as declared in the layout file. They are read before the first bind
+        // changes them, so that every later bind can go back to them.
+        private val inflatedGifWidth: Int =
+            gifView?.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val inflatedGifHeight: Int =
+            gifView?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val inflatedRowHeight: Int =
+            layout?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val inflatedDescription: CharSequence? = gifView?.contentDescription
+
         /**
-         * Holders are recycled, so the placeholder, click tag and visible progress bar are reset
-         * first, and no earlier GIF stays on screen while this item loads.
+         * Holders are recycled, so the placeholder, click tag, visible progress bar, description
+         * and size are reset first, and nothing of an earlier item remains while this item loads.
          */
         fun bind(item: GiphyItem?) {
             gifView?.setImageResource(R.color.zm_gray_2)
@@ -67,53 +78,32 @@
             layout?.tag = item
             layout?.setOnClickListener(listener)
             progressBar?.visibility = View.VISIBLE
+            gifView?.contentDescription = inflatedDescription
+            applySize(inflatedGifWidth, inflatedGifHeight, inflatedRowHeight)
             if (item != null) {
                 item.prepare()
                 // Extract data
                 val giphy = item.giphyInfo
                 giphy?.let {
+                    // The size depends only on the spec, so it is set before looking for a file and
+                    // the row does not jump when the download completes. Without a usable spec or
+                    // width the row keeps the size from its layout file.
+                    val spec = it.mobileSizeSpec
+                    if (itemWidth > 0 && spec != null && spec.width > 0) {
+                        // Height keeps the spec's aspect ratio at the given width; e.g.
+                        // itemWidth 300 with a 200x150 spec gives ratio 1.5 and height 225.
+                        val ratio = itemWidth.toFloat() / spec.width
+                        val height = (spec.height * ratio).toInt()
+                        applySize(itemWidth, height, height)
+                    }
                     val thumbnail = it.bigPicPath
                     val bigGif = it.localPath
                     // The small bigPicPath file is preferred; the full localPath GIF is used only
                     // when no thumbnail is on disk.
                     if (AnnotateFileUtils.fileExists(thumbnail)) {
-                        gifView?.apply {
-                            setRadius(DimensionUtils.dpToPx(this.context, 10f))
-                            setGifResourse(thumbnail)
-                            layoutParams.width = itemWidth
-                            // Height keeps the spec's aspect ratio at the given width; e.g.
-                            // itemWidth 300 with a 200x150 spec gives ratio 1.5 and height 225.
-                            val ratio =
-                                layoutParams.width.toFloat() / giphy.mobileSizeSpec.width
-                            layoutParams.height = (giphy.mobileSizeSpec.height * ratio).toInt()
-                            layout?.layoutParams?.apply {
-                                this.height = (giphy.mobileSizeSpec.height * ratio).toInt()
-                            }
-                            // Text after the last '/' becomes the description; with no '/',
-                            // lastIndexOf is -1 and the whole path is used.
-                            val fileName = thumbnail.substring(
-                                thumbnail.lastIndexOf("/") + 1
-                            )
-                            contentDescription = fileName
-                        }
-                        progressBar?.visibility = View.GONE
+                        showGif(thumbnail)
                     } else if (AnnotateFileUtils.fileExists(bigGif)) {
-                        progressBar?.visibility = View.GONE
-                        gifView?.apply {
-                            setRadius(DimensionUtils.dpToPx(this.context, 10f))
-                            setGifResourse(bigGif)
-                            layoutParams.width = itemWidth
-                            val ratio =
-                                layoutParams.width.toFloat() / giphy.mobileSizeSpec.width
-                            layoutParams.height = (giphy.mobileSizeSpec.height * ratio).toInt()
-                            layout?.layoutParams?.apply {
-                                this.height = (giphy.mobileSizeSpec.height * ratio).toInt()
-                            }
-                            val fileName = bigGif.substring(
-                                bigGif.lastIndexOf("/") + 1
-                            )
-                            contentDescription = fileName
-                        }
+                        showGif(bigGif)
                     } else {
                         // Neither file is on disk, so the progress bar stays visible while the
                         // messenger is asked to check for auto-download of this GIF.
@@ -125,6 +115,36 @@
                         )
                     }
                 }
+            }
+        }
+
+        /**
+         * Replaces the placeholder with the GIF at path and hides the progress bar.
+         */
+        private fun showGif(path: String) {
+            gifView?.apply {
+                setRadius(DimensionUtils.dpToPx(this.context, 10f))
+                setGifResourse(path)
+                // Text after the last '/' becomes the description; with no '/',
+                // lastIndexOf is -1 and the whole path is used.
+                contentDescription = path.substring(path.lastIndexOf("/") + 1)
+            }
+            progressBar?.visibility = View.GONE
+        }
+
+        /**
+         * Sizes the GIF view and the row around it. Writing to LayoutParams fields does not
+         * schedule a layout pass, so one is requested explicitly.
+         */
+        private fun applySize(gifWidth: Int, gifHeight: Int, rowHeight: Int) {
+            gifView?.apply {
+                layoutParams?.width = gifWidth
+                layoutParams?.height = gifHeight
+                requestLayout()
+            }
+            layout?.apply {
+                layoutParams?.height = rowHeight
+                requestLayout()
             }
         }
     }
